System picture pushes (type 19) and system video pushes (type 20) come back with only their text and goods. If such an item carries an attachment, its picture or video is silently dropped, so a screen has nothing to show for the very thing the push is about. Fill in the media of these two types from the attachment, as already happens for user posts and forwards. An attachment too short to hold a complete marker pair should simply give no media, for every type that reads one, instead of failing the whole item. Other types and well-formed attachments keep their present results.

The branch shared by types 18, 19, 20, 22 and 23 sets the display text and the goods list and never looks at the attachement tag. Types 14 and 21 do look at it: each reads the tag, checks whether it starts with [F], [M] or [U], and sets the picture, music or video field accordingly. A picture or video push therefore loses its media here even when the content string contains it, and nothing signals the loss.

Take a type 19 item whose attachement is "[F]a.jpg[/F]". Under the present lines it gets its content and goods, and setFeedPic is never called. With the new call the string has length 12, the end index is 8, and substring(3, 8) yields "a.jpg", which goes to setFeedPic. A type 20 item with "[U]v.mp4[/U]" likewise ends up with "v.mp4" as its video. That the server sends push media in this tag, in this form, is my inference from how types 14 and 21 are handled; it still has to be checked against real push content. If the tag is absent, the push simply keeps the result it has now.

The extraction already exists twice, with the same three prefixes and the same arithmetic. Pasting it a third time would be the quickest route, but then the marker format would live in three places. I prefer one private helper, setAttachement, which reads the tag and fills the matching field, with types 14 and 21 calling it as well. It chooses the field by the marker and not by the type id, as both existing blocks do, so a type 20 item that carries an [F] attachment gets a picture. A push with an [M] attachment would get its music field set by the same rule.

I do not want to call it for the whole shared branch. Types 18, 22 and 23 go through the same lines, but the need is about picture and video pushes only, and filling media for the others would be a visible change with no reason behind it. A small condition on 19 and 20 inside the branch keeps that boundary explicit, and the text and goods handling around it stays common to all five.

The arithmetic has a weak spot that matters more once pushes depend on it. The present blocks take four off the length as soon as the opening marker matches. With "[F]a" the length is 4, the end becomes 0, and substring(3, 0) throws StringIndexOutOfBoundsException. For types 14 and 21 that already happens; for types 19 and 20 it would be a new failure on items that are parsed today. Feed lists and reply screens pass their items through getFeedContentInfo, so one broken attachment could probably cost more than one item.

The helper therefore returns early when the end index is below 3, which covers every string shorter than seven characters, including the empty string for a missing tag. This does change types 14 and 21 for truncated attachments: they now come back without media instead of throwing. I stop at the length and do not verify the closing marker, because that could alter results for longer strings that yield a value today. An empty pair such as "[F][/F]" has length 7, passes the check, and still sets an empty picture string as before.

One comment has to follow the code. The remark near the top of getFeedContentInfo speaks of both attachement reads below it, and after this there is a single read inside the helper, so it should speak only of dynamicType. No signature changes, and callers keep passing the type id and the content string as they do now.

Tests should pin a type 19 item with "[F]a.jpg[/F]" and a type 20 item with "[U]v.mp4[/U]", each checked for media, text and goods together. A type 18 item with the same attachment should still have no picture, which guards the boundary. For types 14 and 21, one well-formed attachment of each kind should give the same value as now, and "[F]a" should return an item whose media fields are unset.

@@ -51,8 +51,7 @@
 			String contentString) {
 
 		FeedContentInfoNew feedContentInfo = new FeedContentInfoNew();
-		// getInfoByTag returns "" rather than null when a tag is missing, so dynamicType and both
-		// attachement reads below are never null.
+		// getInfoByTag returns "" rather than null for a missing tag, so dynamicType is never null.
 		String dynamicType = getInfoByTag(contentString, DynamicType);
 
 		// 把动态类型字段放回动态信息实体类上
@@ -74,21 +73,7 @@
 			 * attachement 以 [F] 图片、[M] 音乐 或 [U] 视频 开头，文字动态则为空（""）
 			 */
 
-			String attachement = getInfoByTag(contentString, Attachement);
-			// Drops the 3-character prefix and the last 4 characters; for "[F]a.jpg[/F]" (length
-			// 12) this gives substring(3, 8) = "a.jpg". A type 14 item with an empty attachement
-			// sets none of the three media fields.
-			int length = attachement.length();
-			if (attachement.startsWith("[F]")) {
-				length = length - 4;
-				feedContentInfo.setFeedPic(attachement.substring(3, length));
-			} else if (attachement.startsWith("[M]")) {
-				length = length - 4;
-				feedContentInfo.setFeedMusic(attachement.substring(3, length));
-			} else if (attachement.startsWith("[U]")) {
-				length = length - 4;
-				feedContentInfo.setFeedVideo(attachement.substring(3, length));
-			}
+			setAttachement(feedContentInfo, contentString);
 
 			// 存储图文信息
 			if (content == null || content.equals("")) {
@@ -128,6 +113,10 @@
 				|| dynamicTypeID.equals("20") || dynamicTypeID.equals("22")
 				|| dynamicTypeID.equals("23")) {
 			feedContentInfo.setContent(parse(content));
+			// 19：系统推送图片消息，20：系统推送视频消息，附件中带有图片或视频
+			if (dynamicTypeID.equals("19") || dynamicTypeID.equals("20")) {
+				setAttachement(feedContentInfo, contentString);
+			}
 			String goodsQueue = getInfoByTag(contentString, GoodsQueue);
 			ArrayList<GoodsInfo> goodsInfos = getGoodsQueue(goodsQueue);
 			feedContentInfo.setGoodsInfos(goodsInfos);
@@ -178,18 +167,7 @@
 				feedContentInfo.setContent(parse(content));
 			}
 
-			String attachement = getInfoByTag(contentString, Attachement);
-			int length = attachement.length();
-			if (attachement.startsWith("[F]")) {
-				length = length - 4;
-				feedContentInfo.setFeedPic(attachement.substring(3, length));
-			} else if (attachement.startsWith("[M]")) {
-				length = length - 4;
-				feedContentInfo.setFeedMusic(attachement.substring(3, length));
-			} else if (attachement.startsWith("[U]")) {
-				length = length - 4;
-				feedContentInfo.setFeedVideo(attachement.substring(3, length));
-			}
+			setAttachement(feedContentInfo, contentString);
 			String goodsQueue = getInfoByTag(contentString, GoodsQueue);
 			ArrayList<GoodsInfo> goodsInfos = getGoodsQueue(goodsQueue);
 			feedContentInfo.setGoodsInfos(goodsInfos);
@@ -197,6 +175,30 @@
 		} 
 
 		return feedContentInfo;
+	}
+
+	/**
+	 * 读出附件，按 [F] 图片、[M] 音乐、[U] 视频 存到动态信息实体类上
+	 */
+	private static void setAttachement(FeedContentInfoNew feedContentInfo,
+			String contentString) {
+		String attachement = getInfoByTag(contentString, Attachement);
+		// Drops the 3-character prefix and the last 4 characters; "[F]a.jpg[/F]" (length 12)
+		// gives substring(3, 8) = "a.jpg". A missing attachement, or one too short to hold both
+		// markers, sets none of the three media fields.
+		int end = attachement.length() - 4;
+		if (end < 3) {
+			return;
+		}
+
+		String media = attachement.substring(3, end);
+		if (attachement.startsWith("[F]")) {
+			feedContentInfo.setFeedPic(media);
+		} else if (attachement.startsWith("[M]")) {
+			feedContentInfo.setFeedMusic(media);
+		} else if (attachement.startsWith("[U]")) {
+			feedContentInfo.setFeedVideo(media);
+		}
 	}
 
 	private static String parse(String con) {
